The Hilt base for blood sugar history fragments only works for TrackerSugarFragment: any other subclass dies with a ClassCastException on attach, so no second history screen can share it. Let each subclass state which dependencies it needs, and let it reach its typed component and the shared preferences without repeating casts. Because attach cannot be overridden, a subclass also needs a place for setup that runs once, after its first attach has finished. A subclass that states nothing should fail on attach with an IllegalStateException naming its class. TrackerSugarFragment must keep working untouched.

The class is abstract and generic over its view binding, so it presents itself as a base for a family of history fragments. The injection step contradicts that. It takes the generated component, casts `this` to TrackerSugarFragment, and writes `sharePref` and `rewardHelper` on the result. The base therefore knows one concrete child and refuses every other, and the header comment even records the ClassCastException as expected behaviour.

The cause is that choosing what to inject happens in the wrong place. Getting the component and injecting only once are general concerns and belong here. Deciding which fields to fill is a question for the concrete fragment, but today there is no point at which that fragment can answer it. I want to keep the general part where it is and turn the specific part into an overridable method, `injectDependencies`, which receives the component.

The simplest alternative is to add a branch for each new fragment next to the existing cast. That makes the new screen work, but the base then grows with every child and has to know the field names of all of them. Another is to make `injectIfNeeded` itself overridable, but then each child has to repeat the handling of the `injected` flag, and forgetting it means injecting again on a repeated attach. A narrow method called from inside the guarded step avoids both.

TrackerSugarFragment extends this base directly and is final, and it has to go on working as it stands. If the new method were abstract, that class would stop compiling until it gained an override. So the method has a default body that still fills the two fields when the instance is a TrackerSugarFragment. That leaves one concrete child known to the base, which I accept as the price of compatibility. Moving those two assignments into the child is a natural follow-up, and the base would then need no knowledge of it.

The default also has to decide what to do with some other subclass that forgets to override. Doing nothing is tempting, but then the fragment attaches with null fields and fails later, far from the mistake. It fails on attach today, and I think that timing is right. Only the exception is poor, since a ClassCastException about TrackerSugarFragment tells the author of a different screen very little. An IllegalStateException with the class name and the method to override says what to do. A fragment that needs no dependencies can say so with an empty override.

Take a new `WeeklySugarFragment` that extends the base and wants only the shared preferences. Under the present lines its first attach sets `injected` to true, obtains the component, and then throws a ClassCastException at the cast, whatever the fragment itself declares. Under the new lines the same attach passes the component to its override, which stores the result of `sharedPrefsFrom(component)` in its own field, and the attach goes on. Without an override, the message is the full class name followed by " must override injectDependencies to be attached".

For a TrackerSugarFragment the outcome is the same as now. Its first attach obtains the component, the default body recognises the type, `sharePref` gets the value from `sharedPrefsProvider`, and `rewardHelper` gets the value from `activityComponent`, in that order. The extra callback after attach does nothing for it, because the base version is empty, unless that class happens to declare a method of the same name. That is unlikely, but worth confirming by compiling the whole program.

Two pieces of casting would otherwise be copied into every override. The component arrives as a plain object and goes through GeneratedComponent to AppComponent, and the preferences provider returns something that has to be cast to SharedPrefs. I put the first in `fragmentComponent` and the second in `sharedPrefsFrom`, and the base uses both itself. `fragmentComponent` is also useful after injection, when a fragment wants to fetch something only if the user reaches a certain state. I don't wrap `rewardHelper()`, since it is already a single call on the component.

The second need is about timing. `onAttach(Context)` is final, so a subclass cannot override it to run setup with its dependencies filled. Doing that work inside `injectDependencies` is possible but fragile. The parent's `onAttach(Context)` probably calls the Activity overload, which injects as well, so injection can happen while the outer attach is still in progress. Setup that relies on whatever the parent class does in its own attach could then run too early.

For that reason `onDependenciesInjected` is called at the end of `onAttach(Context)`, after the parent call, the component manager and the injection, and not from `injectIfNeeded`. The difficulty is knowing there whether this is the first attach, because the nested call may already have set `injected` to true by the time the parent returns. So I read the flag before calling the parent and keep the answer in a local variable. That needs no second field that could drift out of step with the first.

With a fresh fragment `injected` is false, so `firstAttach` is true and the callback runs once, whether the injection happened in the nested overload or in the outer one. If the same instance is attached again, `injected` is already true, `firstAttach` is false, and neither injection nor the callback repeats. If `injectDependencies` throws, control never reaches the callback, so setup cannot run against half-filled fields. Code that calls only the Activity overload gets injection but no callback. I think that is acceptable, because the framework probably always enters through the Context one, and a comment in the Activity overload explains the choice.

The check in the Activity overload and its message stay as they are, and so does the order of creating the manager before injecting. The header comment has to change, because its last sentence becomes false. I also want a short class comment telling the author of a new screen which two methods to look at. One assumption carries over to new children: that the component Hilt builds for them is an AppComponent too. The existing cast suggests it, but it should be confirmed when the first new fragment is written.

Tests should pin down four things. TrackerSugarFragment ends its first attach with both fields set. A small test subclass with an override receives a component, and its callback sees the fields already filled. Attaching that same instance a second time calls neither method again. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. The second case is the most valuable, since it is the one the base cannot support today.

@@ -2,8 +2,10 @@
  * Base for blood sugar history fragments that connects them to Hilt. It lazily builds the fragment
  * component, replaces the context and layout inflater handed to views, and fills the fragment's
  * dependencies on first attach. Both onAttach overloads create componentManager first and then
- * inject, and getContext relies on that state. The injection step casts to TrackerSugarFragment,
- * so an instance of any other subclass fails with a ClassCastException on attach.
+ * inject, and getContext relies on that state. Each subclass takes the dependencies it needs by
+ * overriding injectDependencies. Only TrackerSugarFragment may leave that out, because the default
+ * fills its fields; any other subclass without an override fails with an IllegalStateException on
+ * attach.
  */
 package app.bloodsugar.ui;
 
@@ -22,12 +24,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * To add a history fragment, extend this class and override {@link #injectDependencies}. Setup that
+ * needs the dependencies belongs in {@link #onDependenciesInjected}, because onAttach is final here.
+ */
 public abstract class HiltBaseFragment2<T extends ViewBinding> extends BaseBloodSugarHistoryFragment<T> implements GeneratedComponentManager {
 
     public dagger.hilt.android.internal.managers.k_2 componentManager;
     public boolean contextReady;
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
+    // Set just before the dependencies are filled and never cleared, so it also tells onAttach
+    // whether this instance is being attached for the first time.
     public boolean injected = false;
 
     @Override
@@ -42,6 +50,15 @@
             }
         }
         return componentCache.generatedComponent();
+    }
+
+    /**
+     * Returns the component of this fragment with its real type. Subclasses can use it for
+     * dependencies they fetch only when needed, once the fragment is attached.
+     */
+    protected final AppComponent fragmentComponent() {
+        GeneratedComponent genComponent = (GeneratedComponent) generatedComponent();
+        return (AppComponent) genComponent;
     }
 
     @Override
@@ -78,16 +95,37 @@
             // running, injects only once.
             injected = true;
 
-            GeneratedComponent genComponent = (GeneratedComponent) generatedComponent();
+            injectDependencies(fragmentComponent());
+        }
+    }
 
-            TrackerSugarFragment fragment = (TrackerSugarFragment) this;
+    /**
+     * Fills the fields of the concrete fragment from its component. Called once per instance,
+     * while the fragment is being attached. An override replaces this version and must not call it;
+     * a fragment without dependencies overrides it with an empty body.
+     */
+    protected void injectDependencies(AppComponent component) {
+        // Failing here points at the missing override, instead of at a null field used later.
+        if (!(this instanceof TrackerSugarFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must override injectDependencies to be attached");
+        }
 
-            AppComponent appComponent = (AppComponent) genComponent;
+        TrackerSugarFragment fragment = (TrackerSugarFragment) this;
+        fragment.sharePref = sharedPrefsFrom(component);
+        fragment.rewardHelper = component.activityComponent.rewardHelper();
+    }
 
-            fragment.sharePref = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
+    /** Returns the app-wide preferences, for use in injectDependencies. */
+    protected final SharedPrefs sharedPrefsFrom(AppComponent component) {
+        return (SharedPrefs) component.singletonComponent.sharedPrefsProvider.get();
+    }
 
-            fragment.rewardHelper = appComponent.activityComponent.rewardHelper();
-        }
+    /**
+     * Called once per instance, at the end of the first attach, when the dependencies are filled
+     * and getContext can be used. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -101,6 +139,8 @@
             || FragmentComponentManager.findActivity(manager) == activity, 
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        // onDependenciesInjected is not called here. This overload can run inside
+        // onAttach(Context), which makes that call when the whole attach is done.
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -115,8 +155,15 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the parent call, which can reach onAttach(Activity) and inject there.
+        boolean firstAttach = !injected;
+
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+
+        if (firstAttach) {
+            onDependenciesInjected();
+        }
     }
 }
